The MFA mapping tests state broader rules than they check. The message type is said to count in any letter case, yet only the lower-case spelling is tried. Default counts are checked only for an error with no message at all, never for a message that carries one count and lacks the other. SMS is checked as the preferred method only while it has more attempts left than email, and the attempts shown when email is chosen go unchecked. Please cover these cases and keep every present check, so that a wrong count or cause cannot reach the MFA step unnoticed.

The test named errorTypesMapToTheirCauseAndAnInputErrorByItsMessageTypeInAnyCase promises more than it does. Its only VoipNumberError input has message_type voip_number, which is already lower case. A mapping that compares the string exactly passes, although the name says that letter case is irrelevant. A server answer with VOIP_NUMBER would then show a general input error, and this class would stay green.

The defaults have a similar gap. The bare error has an error_type and no message, and it is expected to give 4 attempts and a lock about 20 minutes away. The counted error beside it is expected to carry 2 attempts, a state token and a lock of 1700000000L. Between these extremes lies a message that has one count and not the other. A mapping that applies defaults only when the whole message is absent satisfies both present checks and can still mishandle the mixed answer.

The method choice has two weak spots. Where both methods await a code, SMS has 3 attempts and email has 1, so taking the larger count gives the same 3 as taking the SMS count. Choosing the method with more attempts left also gives SMS. Where email wins, the assertions cover the chosen option and the SMS registration flag, but not the attempts, so a mapping that reads only the SMS count would go unnoticed there.

For the letter case I loop over voip_number, VOIP_NUMBER and Voip_Number inside the existing test and pass the spelling as the assertion message, so a failure names the one that broke. I also add an invalid_input whose message_type is not_a_known_type and expect InvalidInputError. Without it, a mapping that treats any message_type as a VoIP number would pass. With VOIP_NUMBER, the present lines give no verdict because they never read that value; the new lines require VoipNumberError.

For the partial messages I write a separate test with two inputs. The first has attempts_remaining 0 and no lock. Zero matters because it is a real count: a user with no attempts left must not be told that 4 remain. The present lines never try zero, so a mapping that treats it as absent and returns 4 is not caught. The new lines expect 0 together with the default lock. The second input has only account_locked_until 1700000000.7, and it must give 4 attempts and 1700000000L, with the fraction dropped.

The lock is now checked against the clock in two places, so I move that range check into assertDefaultLock, together with the explanation of its 5-second slack. The bounds stay the same, from 20 * 60 - 5 up to and including 20 * 60. The alternative is to copy the assertion, but then two copies of a timing tolerance could drift apart. The helper takes the lock as a Long rather than the whole result, because nothing else in the result concerns it.

For SMS against email I keep the present answer and add a second one with the counts swapped, email at 3 and SMS at 1. The expected option is still SMS and the expected count is 1. A mapping that takes the larger count returns 3 and fails, and so does one that picks the method with more attempts. Together the two answers also rule out taking the smaller count, which would give 1 for the first answer, where 3 is expected.

For email I add a test in which email awaits a code with 2 attempts and the SMS entry has only a state token. The result must be MfaOption.EMAIL with 2 attempts. I choose 2 because it differs from 4, the default for a missing error count, so a fallback to that value would show up. I leave attempts out of the SMS entry, since a count on an entry without an action raises a separate question that the present checks do not settle. A small successWith helper wraps the two entries, so each new case shows only the fields that matter.

None of this needs a new import or a change in the production code, provided the mapping follows the rules that these tests already state. The per-count defaults and the email count are my inference from those rules: the mapping functions live elsewhere, so the new cases still have to be run against them. If one fails, I would treat it as a finding about the mapping and not weaken the case. The existing inputs and expectations all stay, so nothing that is caught today is lost.

@@ -25,12 +25,28 @@
 
     private fun success(json: String) = moshi.adapter(AuthClientResponse::class.java).fromJson(json)!!.successFromResponse()
 
+    /** Reads an answer whose email and sms entries are the given JSON objects. */
+    private fun successWith(email: String, sms: String) = success("""{"actions":{"email":$email,"sms":$sms}}""")
+
+    /**
+     * Checks for the default lock, which ends about 20 minutes from now; the 5-second slack covers
+     * the time between parsing and this check.
+     */
+    private fun assertDefaultLock(accountLockedUntil: Long) {
+        assertTrue(accountLockedUntil - Instant.now().epochSecond in 20 * 60 - 5..20 * 60)
+    }
+
     @Test
     fun errorTypesMapToTheirCauseAndAnInputErrorByItsMessageTypeInAnyCase() {
         assertEquals(InvalidOtpError, error("""{"error_type":"invalid_otp"}""").exception)
-        // A message_type of voip_number turns invalid_input into VoipNumberError; without it the
-        // cause stays InvalidInputError, and any unknown error_type becomes UnknownMfaError.
-        assertEquals(VoipNumberError, error("""{"error_type":"invalid_input","message":{"message_type":"voip_number"}}""").exception)
+        // A message_type of voip_number, in any letter case, turns invalid_input into
+        // VoipNumberError; with another one or none the cause stays InvalidInputError, and any
+        // unknown error_type becomes UnknownMfaError.
+        for (messageType in listOf("voip_number", "VOIP_NUMBER", "Voip_Number")) {
+            val voip = error("""{"error_type":"invalid_input","message":{"message_type":"$messageType"}}""")
+            assertEquals(messageType, VoipNumberError, voip.exception)
+        }
+        assertEquals(InvalidInputError, error("""{"error_type":"invalid_input","message":{"message_type":"not_a_known_type"}}""").exception)
         assertEquals(InvalidInputError, error("""{"error_type":"invalid_input"}""").exception)
         assertEquals(UnknownMfaError, error("""{"error_type":"not_a_known_type"}""").exception)
     }
@@ -42,10 +58,20 @@
         // expiry is copied from the result itself because the JSON gives none.
         assertEquals(MfaResult.Error(InvalidOtpError, 2, true, counted.otpExpiryTime, "st", 1700000000L), counted)
         val bare = error("""{"error_type":"invalid_otp"}""")
-        // Without counts, the attempts default to 4 and the lock ends about 20 minutes from now;
-        // the 5-second slack covers the time between parsing and this check.
+        // Without counts, the attempts default to 4 and the lock ends about 20 minutes from now.
         assertEquals(4, bare.otpAttemptsRemaining)
-        assertTrue(bare.accountLockedUntil - Instant.now().epochSecond in 20 * 60 - 5..20 * 60)
+        assertDefaultLock(bare.accountLockedUntil)
+    }
+
+    @Test
+    fun aCountMissingFromAMessageIsDefaultedWithoutTouchingTheOther() {
+        // Zero attempts is a count the server sent, so it is kept and only the lock is defaulted.
+        val attemptsOnly = error("""{"error_type":"invalid_otp","message":{"attempts_remaining":0}}""")
+        assertEquals(0, attemptsOnly.otpAttemptsRemaining)
+        assertDefaultLock(attemptsOnly.accountLockedUntil)
+        val lockOnly = error("""{"error_type":"invalid_otp","message":{"account_locked_until":1700000000.7}}""")
+        assertEquals(4, lockOnly.otpAttemptsRemaining)
+        assertEquals(1700000000L, lockOnly.accountLockedUntil)
     }
 
     @Test
@@ -60,6 +86,13 @@
         assertEquals(3, result.otpAttemptsRemaining)
         assertEquals(true, result.isSmsMethodRegistered)
         assertEquals("e" to "s", result.emailStateToken to result.smsStateToken)
+        // With the counts swapped SMS still wins, and its count is taken although it is the smaller.
+        val swapped = successWith(
+            email = """{"action":"REQUIRE_CREDENTIAL_VALIDATION","state_token":"e","email_id":"e-id","attempts_remaining":3}""",
+            sms = """{"action":"REQUIRE_CREDENTIAL_VALIDATION","state_token":"s","phone_number":"+15550100","attempts_remaining":1}""",
+        )
+        assertEquals(MfaOption.SMS, swapped.preferableMfaOption)
+        assertEquals(1, swapped.otpAttemptsRemaining)
     }
 
     @Test
@@ -73,4 +106,14 @@
         // chosen.
         assertEquals(false, result.isSmsMethodRegistered)
     }
+
+    @Test
+    fun theEmailEntrysAttemptsAreTakenWhenEmailWins() {
+        val result = successWith(
+            email = """{"action":"REQUIRE_CREDENTIAL_VALIDATION","state_token":"e","email_id":"e-id","attempts_remaining":2}""",
+            sms = """{"state_token":"s"}""",
+        )
+        assertEquals(MfaOption.EMAIL, result.preferableMfaOption)
+        assertEquals(2, result.otpAttemptsRemaining)
+    }
 }
